When the label texts for the profile item form cannot be loaded, the form cannot be created at all. If the resource bundle is missing, the console gets one vague line and class loading then dies on a null pointer that hides the real cause. If a single label entry is missing, class loading fails as well, with nothing printed by this class. A missing label text should not cost the user the whole form. It should still open with understandable English labels, and the console output should say which bundle, or which label, is missing.

The static initializer does two things: it loads the bundle into `resources`, then reads four texts from it into `FILE_NAME`, `SECTION_NAME`, `KEY` and `VALUE`. Only the first step sits inside the try block. The catch prints a line and carries on as though the problem were dealt with, but nothing after it copes with `resources` still being null.

Take a missing bundle. `getBundle` throws a `MissingResourceException`, the catch prints "Resources could not be loaded." with the exception glued on, and the next statement calls `getString` on null. The resulting `NullPointerException` leaves the static initializer, so the caller gets an `ExceptionInInitializerError` whose cause is the null pointer and not the missing bundle. Any later use of the class in the same run gets a `NoClassDefFoundError`, which says even less. The item editor creates this panel directly with `new CmRemoveWinProfileItemPanel(false)`, so that is where the failure surfaces.

The second case is a bundle that loads but lacks one entry, say "Key". Here `getString("Key")` throws a `MissingResourceException` outside the try block. The initializer fails just the same, and this time the class prints nothing of its own. One forgotten entry in a translation is enough to lose the form.

The comment in the initializer points to the remedy: the label keys are plain phrases such as "File name". A key is therefore already a readable English label, and falling back to it gives a usable form without a second table of default texts that could drift from the bundle. I considered rethrowing with a clearer message instead. That would fix the diagnosis, but it would still deny the user the form over a purely cosmetic fault, and the existing catch clearly means to continue.

So I route the four lookups through a small private helper, `getLabel`. With no bundle it returns the key and stays silent, because the load failure has already been reported once and four more lines would only be noise. With a bundle it calls `getString`, and on a `MissingResourceException` it prints which label is missing from which bundle and returns the key. With the bundle absent, `FILE_NAME` becomes "File name" and `VALUE` becomes "Value", where today neither is ever assigned. With only "Key" absent, `KEY` becomes "Key", one line names it, and the other three texts still come from the bundle.

Both messages need the bundle's name, so I move that long string into a constant, `RESOURCES_NAME`, with its value untouched. The load message now names the bundle, says that the keys are used as text, and still ends with the exception. Output stays on `System.out`, as the class does now. Anyone who searches console output for the old wording would notice the new one, which is the point of the change. Initialization order is safe: the constant is a compile-time string, and `resources` gets its null before the static block runs, so the helper can be called from there.

I leave the cast to `ListResourceBundle` and the broad `catch(Exception e)` alone. If a bundle of another kind turned up, the cast would fail inside the try block, `resources` would stay null, and the form would now open with the keys as labels. An entry whose value is not a string would still make `getString` throw a `ClassCastException` that the helper does not catch. That is a programming mistake in the bundle and not a missing text, so I prefer to let it show.

A test should pin down three situations: a complete bundle gives its own texts and prints nothing, an absent bundle gives the four keys and one message, and a bundle without "Key" gives that key, one message naming it, and the bundle's texts for the rest. Since the initializer runs once per class loader, each situation needs a fresh loader or a separate process; otherwise the first one decides the result for all. With a complete bundle the same `getString` calls supply the same values, so normal use is unaffected.

@@ -20,6 +20,7 @@
 import java.awt.GridBagLayout;
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
@@ -29,6 +30,9 @@
 {
 
 
+	private static final String RESOURCES_NAME = "com.syrerio.sd.packageEditor.commandGui.cmRemoveWinProfileSectionContainer.CmRemoveWinProfileSectionContainerResources";
+
+	// Stays null when the bundle cannot be loaded, see getLabel
 	private static ResourceBundle resources = null;
 	
 	private static final String FILE_NAME;
@@ -57,17 +61,18 @@
 			
 			// The label keys are plain phrases such as "File name", the same keys that the
 			// container editor reads from this bundle.
-			resources = (ListResourceBundle)ResourceBundle.getBundle("com.syrerio.sd.packageEditor.commandGui.cmRemoveWinProfileSectionContainer.CmRemoveWinProfileSectionContainerResources", Locale.getDefault());
+			resources = (ListResourceBundle)ResourceBundle.getBundle(RESOURCES_NAME, Locale.getDefault());
 		}
 		catch(Exception e)
 		{
-			System.out.println("Resources could not be loaded."+e);
-		}
-
-		FILE_NAME = resources.getString("File name");
-		SECTION_NAME = resources.getString("Section name");
-		KEY = resources.getString("Key");
-		VALUE = resources.getString("Value");
+			// Not fatal: getLabel falls back to the keys, so the form can still be opened.
+			System.out.println("Resources " + RESOURCES_NAME + " could not be loaded, using the label keys as text. " + e);
+		}
+
+		FILE_NAME = getLabel("File name");
+		SECTION_NAME = getLabel("Section name");
+		KEY = getLabel("Key");
+		VALUE = getLabel("Value");
 	}
 
 
@@ -75,6 +80,27 @@
 	{
 		super(mainPanel);
 		prepareEditorPanel();
+	}
+
+	// Returns the label text for the key. The keys are readable phrases, so the key itself is used
+	// when the bundle or this one entry is missing.
+	private static String getLabel(String key)
+	{
+		if(resources == null)
+		{
+			// The failed load has already been reported once.
+			return key;
+		}
+
+		try
+		{
+			return resources.getString(key);
+		}
+		catch(MissingResourceException e)
+		{
+			System.out.println("Label \"" + key + "\" is missing from " + RESOURCES_NAME + ", using the key as text.");
+			return key;
+		}
 	}
 
 	private SPEPanel prepareEditorPanel()
